Uploading a photo and downloading the Excel report both block until the whole body is through, and nothing outside learns how far along they are. On a slow mobile link a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller that wants it follow the photo upload and the report download, including the variant that saves the workbook, as bytes done, the total where known, and a percentage. Callers that do not ask for it must keep working exactly as they do today.

Everything here goes through request, which treats a body as one indivisible thing in both directions. On the way out it writes the whole array with a single write call, and on the way in it calls readBytes on the input stream. There is no moment between start and finish at which anyone could be told anything. For the small JSON calls that is fine. For a photo or a workbook it is the part of the app where the user waits longest with the least information.

The obvious idea is to split the outgoing write into pieces and call a listener after each. On its own that gives a progress bar that lies. HttpURLConnection buffers a request body in memory unless it is told the length in advance, and sends it only when the response is asked for. The pieces would land in that buffer almost instantly, the bar would jump to 100, and the real wait would follow inside the read of responseCode. So a followed upload has to use setFixedLengthStreamingMode with the array's size, which makes writes go out to the network as they happen.

That mode has a price. A streamed body cannot be replayed, so the platform can no longer quietly repeat the request after a dropped pooled connection or an authentication challenge. On some runtimes a 401 in this mode may also come without its error text, in which case the existing fallback produces "HTTP 401", still as UnauthorizedException because the status code decides that. I do not want to impose this trade on calls that gain nothing from it, so streaming is switched on only when a listener is present. Without one, the body goes out through the same single write as now.

The incoming side is simpler, since the input stream already delivers data as it arrives. I read it in chunks into a ByteArrayOutputStream and report its size after each read. The total comes from contentLength, which is -1 when the server announces no length or when the platform has transparently unpacked the reply. That must not reach a caller as a number, so it becomes null. Again, with no listener the plain readBytes path stays.

I keep two separate listeners on request, one for the sent body and one for the received body, rather than one whose meaning depends on whether a body exists. An upload also gets a reply, the small JSON object with the job numbers. With a single listener the count would climb to the photo's size and then start again from zero for the reply. With two, uploadPhoto hands its listener over as onSent and the report download hands its own over as onReceived, and neither can be confused.

A caller gets a small value rather than two bare numbers, because the percentage has traps worth solving once. The total may be unknown, in which case the percentage is null and a screen can fall back to a spinner. The total may be zero, which would divide by zero, so an empty body counts as 100. And the multiplication by 100 has to happen in Long, since an Int product overflows once about 21 MB are done. Plain Int is enough for the counts themselves, because both directions end up in a ByteArray anyway.

Take a photo of 40,000 bytes. Under the present code the caller hears nothing until the list of job numbers comes back or an exception is thrown. With a listener and chunks of 16 * 1024 bytes it hears 0, 16384, 32768 and 40000 of 40000, which reads as 0, 40, 81 and 100 percent. Rounding down is deliberate, since 100 then appears only when every byte has been handed over, never at 99.9.

Take next a report download whose reply carries no length. Today it returns the bytes and says nothing on the way. With a listener the same bytes come back, and each step carries a growing count with a null total and a null percentage. How large each step is depends on what a single read returns, so the number of steps is not something a caller should rely on. The first step is always zero, which lets a screen switch from connecting to transferring.

The moment of 100 percent deserves plain words in the comments. For an upload it means the bytes have been handed to the connection, while the server may still be working through the image before it answers, and it may still refuse it. So a full bar is not success; the returned list is. For the saved workbook, the last step comes when the download is in memory, just before the file is written.

A download that the server answers with an error never reaches the listener, because the status check comes before any of the body is read and a code of 400 or above goes to the error message as it does now. A failed upload may well report steps first and then throw. That is honest, because those bytes really did go out.

The listener runs on the thread that makes the call, which is a background one given that these calls block. I leave moving to the main thread to the caller. If a listener throws, the exception passes through use, which closes the stream, and comes out of the call. That gives a screen a way to abandon a transfer. In the saving variant the bytes are fetched before writeBytes opens the file, so an abandoned download leaves an earlier workbook of the same name alone.

For compatibility, the new parameter comes last and defaults to null on uploadPhoto, fetchReportExcel and saveReportExcelToDownloads. MainActivity calls uploadPhoto with a context and the bytes read from the content resolver, and that call compiles and behaves as before. A caller that wants progress can pass a trailing lambda. The JSON calls need no change, since json simply forwards a listener that is null by default.

One comment on request stops being accurate: it says that reading responseCode performs the exchange, which no longer holds for a streamed body that is already on its way by then. I reword it to say that this finishes the exchange, and say there what each listener follows. The reason for the fixed-length mode belongs beside the code that sets it, because otherwise it looks like an optional tweak that somebody could drop without noticing that the bar has become meaningless.

A test against a small local server should pin down a few things. An upload of 40,000 bytes arrives intact and yields exactly those four steps. A download with a known length ends at done equal to total and returns the same bytes as a call without a listener. A download without a length yields null totals, and one answered with a 404 yields no steps at all. The percentage is worth its own check for an empty body, an unknown total and a count above 21 MB.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,25 +23,87 @@
 
 data class InviteResponse(val url: String)
 
+/**
+ * One step of an upload or download, in bytes of the body alone. total is null when the server
+ * announces no length.
+ */
+data class TransferProgress(val done: Int, val total: Int?) {
+    /**
+     * Whole percent, rounded down, so 100 means that every byte is through. Null when the total is
+     * unknown; an empty body counts as 100.
+     */
+    val percent: Int?
+        get() = when (total) {
+            null -> null
+            0 -> 100
+            else -> (done * 100L / total).toInt()
+        }
+}
+
 /** A 401 throws UnauthorizedException, another error an Exception with the server's text. */
 object ApiClient {
     /** Setting: the server, this machine by default. */
     var baseUrl = "http://localhost:8080/"
 
+    /** The most bytes moved between two progress steps. */
+    private const val CHUNK_BYTES = 16 * 1024
+
+    /**
+     * Without a listener the body goes out in one write. With one, the length is fixed up front:
+     * otherwise the connection buffers the whole body until the response is read, and the steps
+     * would count bytes that have not left yet. A body sent that way cannot be repeated by the
+     * platform, so the mode is kept to calls that ask for progress.
+     */
+    private fun send(connection: HttpURLConnection, body: ByteArray, onProgress: ((TransferProgress) -> Unit)?) {
+        connection.doOutput = true
+        if (onProgress == null) return connection.outputStream.use { it.write(body) }
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { output ->
+            onProgress(TransferProgress(0, body.size))
+            for (start in body.indices step CHUNK_BYTES) {
+                val length = minOf(CHUNK_BYTES, body.size - start)
+                output.write(body, start, length)
+                onProgress(TransferProgress(start + length, body.size))
+            }
+        }
+    }
+
+    /** contentLength is -1 when no length is known, which the listener sees as a null total. */
+    private fun receive(connection: HttpURLConnection, onProgress: ((TransferProgress) -> Unit)?): ByteArray {
+        if (onProgress == null) return connection.inputStream.use { it.readBytes() }
+        val total = connection.contentLength.takeIf { it >= 0 }
+        val received = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            onProgress(TransferProgress(0, total))
+            val chunk = ByteArray(CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                received.write(chunk, 0, count)
+                onProgress(TransferProgress(received.size(), total))
+                count = input.read(chunk)
+            }
+        }
+        return received.toByteArray()
+    }
+
     /**
      * A body is sent only when present, and doOutput must be set before the request body can be
-     * written. Reading responseCode performs the exchange. Codes below 400 return the whole body.
+     * written. Reading responseCode finishes the exchange. Codes below 400 return the whole body.
      * For other codes the message comes from a JSON "error" field, and falls back to "HTTP " plus
      * the code when the error body is missing or not that shape; a 404 with an HTML page, for
-     * example, gives "HTTP 404".
-     */
-    private fun request(method: String, path: String, context: Context?, body: ByteArray? = null): ByteArray {
+     * example, gives "HTTP 404". onSent follows the request body, onReceived the body of a reply
+     * below 400.
+     */
+    private fun request(
+        method: String, path: String, context: Context?, body: ByteArray? = null,
+        onSent: ((TransferProgress) -> Unit)? = null, onReceived: ((TransferProgress) -> Unit)? = null
+    ): ByteArray {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (context != null) connection.setRequestProperty("Authorization", "Bearer " + getToken(context))
-        if (body != null) connection.apply { doOutput = true }.outputStream.use { it.write(body) }
+        if (body != null) send(connection, body, onSent)
         val code = connection.responseCode
-        if (code < 400) return connection.inputStream.use { it.readBytes() }
+        if (code < 400) return receive(connection, onReceived)
         val message = runCatching { JSONObject(connection.errorStream.reader().readText()).getString("error") }.getOrDefault("HTTP $code")
         throw if (code == 401) UnauthorizedException(message) else Exception(message)
     }
@@ -50,8 +113,8 @@
      * JSONObject, is sent as the UTF-8 bytes of its toString. The response must be a JSON object
      * or the parse throws.
      */
-    private fun json(method: String, path: String, context: Context?, body: Any? = null) =
-        JSONObject(String(request(method, path, context, body as? ByteArray ?: body?.toString()?.toByteArray())))
+    private fun json(method: String, path: String, context: Context?, body: Any? = null, onSent: ((TransferProgress) -> Unit)? = null) =
+        JSONObject(String(request(method, path, context, body as? ByteArray ?: body?.toString()?.toByteArray(), onSent)))
 
     /**
      * Maps a JSON null or a missing key to Kotlin null, where getString would give the text
@@ -94,14 +157,20 @@
             getDouble("withoutTipSum"), List(jobs.length(), jobs::getString))
     }
 
-    fun fetchReportExcel(context: Context, start: String?, end: String?) = request("GET", "report.xlsx" + range(start, end), context)
+    /**
+     * onProgress runs on the calling thread as the workbook arrives, and not at all when the
+     * server answers with an error. An exception thrown from it ends the download.
+     */
+    fun fetchReportExcel(context: Context, start: String?, end: String?, onProgress: ((TransferProgress) -> Unit)? = null) =
+        request("GET", "report.xlsx" + range(start, end), context, onReceived = onProgress)
 
     /**
      * Posts the raw image bytes and returns the job numbers in the reply; an empty list means none
-     * were found.
-     */
-    fun uploadPhoto(context: Context, photo: ByteArray): List<String> =
-        json("POST", "uploads", context, photo).getJSONArray("jobNumbers").let { List(it.length(), it::getString) }
+     * were found. onProgress runs on the calling thread as the photo goes out. Its last step means
+     * that the photo is sent, while the reply is still to come and may yet be an error.
+     */
+    fun uploadPhoto(context: Context, photo: ByteArray, onProgress: ((TransferProgress) -> Unit)? = null): List<String> =
+        json("POST", "uploads", context, photo, onProgress).getJSONArray("jobNumbers").let { List(it.length(), it::getString) }
 }
 
 /**
@@ -143,9 +212,13 @@
  * Fetches the workbook and writes it into the app's own external Downloads folder. A missing bound
  * becomes the literal word, so start S with no end gives "report_S_end.xlsx", and a later download
  * with the same bounds replaces that file. Only the name is returned, not the full path.
- */
-fun saveReportExcelToDownloads(context: Context, start: String?, end: String?): String {
+ * onProgress follows the download; the file is written after its last step.
+ */
+fun saveReportExcelToDownloads(
+    context: Context, start: String?, end: String?, onProgress: ((TransferProgress) -> Unit)? = null
+): String {
     val name = "report_${start ?: "start"}_${end ?: "end"}.xlsx"
-    File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).writeBytes(ApiClient.fetchReportExcel(context, start, end))
+    val workbook = ApiClient.fetchReportExcel(context, start, end, onProgress)
+    File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).writeBytes(workbook)
     return name
 }
